The cluster-side resource precheck makes more round-trips to the cluster than its result needs. When the reachability probe fails, execute still runs the version check, which asks the same unreachable cluster again. That can mean another wait on the connection, a second failure entry and a second job termination. On the common success path, the storage system version is fetched even when nothing ends up quoting it. The precheck should talk to the cluster only when an answer can change the outcome. An unreachable cluster should produce just the connection failure entry. Every other result and message should stay as it is.

Today execute calls isCModeSystemReachable and throws its result away. It then calls versionPrecheck no matter what. When the probe fails, the job has already been terminated and a "session.cluster.connection.check" entry added. versionPrecheck then calls isClusteredDataOntap against the same cluster, and that probably fails the same way after another connection wait. The ZapiExecutionException catch then adds a second entry under "generic.precheck.cmode.version.compatibility" with "zapi.execution.exception" and calls terminateJob a second time. For an unreachable cluster that is one useless remote call, and possibly a long timeout, per precheck run, plus a duplicate entry that says nothing new.

The fix in execute is to keep the probe's boolean and short-circuit: isValid becomes isReachable && versionPrecheck(). isReachable starts false and is set only in the branch where cluster details were added. So the missing-details case also skips versionPrecheck. Today that call returns false without touching the cluster, so skipping it changes nothing there. I update the comment above the check, which currently says the reachability result is unused, and the one above isValid. I also adjust the class header and the isCModeSystemReachable javadoc so they say the version check depends on the probe.

Here is an example with an unreachable cluster. Today it yields two entries: the connection check entry with the cluster name, error code and message, then the version-compatibility ZAPI entry. terminateJob runs twice. Afterwards only the first entry is added and terminateJob runs once. The nested vserver and volume prechecks were skipped before and still are, because isValid is false either way.

The second place is inside versionPrecheck. It currently fetches getStorageSystemVersion().getVersion() before the support test, only so that the info log line or the failure entry can quote it. That getter is probably another remote call. On a supported cluster the version is needed only when LOGGER.isInfoEnabled() is true. So I test isSupportedClusteredDataOntap first. The version is fetched inside the log guard in the supported branch, and unconditionally in the unsupported branch, where the entry needs it. The log text and the failure entry stay character for character as they are.

Take a supported cluster with info logging off. Today versionPrecheck calls isClusteredDataOntap, getStorageSystemVersion and isSupportedClusteredDataOntap, which is three lookups after the probe. Afterwards it makes two. With info logging on it still makes three, only in a different order. An unsupported release still gets its version quoted in "cluster.vserver.not.supported" and still ends the job.

I considered reusing the probe's own reply to supply the version, since the probe is a system version request. But nothing here reads that reply, and the ops layer probably parses the version in its own way, so that would mean guessing at a response type. Caching the parsed message file is another option, but it is a general concern shared by the sibling prechecks, not something about this check's round-trips. I leave the public versionPrecheck and isCModeSystemReachable signatures and their standalone behaviour alone. Both callers construct the object and call execute only, so they only see the reduced entries.

One edge case moves. If info logging is off and getStorageSystemVersion would have thrown on a supported cluster, the old code failed the check through the catch block, while the new code passes it. The call that fails is no longer made. That seems right, because the version plays no part in the decision. With logging on, a throw from the fetch happens before passed is set to true, so the catch still returns false, as before. Exceptions from isSupportedClusteredDataOntap are caught exactly as before.

A test should stub the C-mode ZAPI runner to throw on the probe. It should assert one result entry, one terminateJob call, and no calls on the ontap generic ops. A second test should stub a supported clustered release with info logging disabled, assert that getStorageSystemVersion is never called and that the result passes. A third should stub an unsupported release and assert that the "cluster.vserver.not.supported" entry carries the fetched version string.

@@ -2,7 +2,8 @@
  * Runs the cluster-side resource prechecks of an assessment session when a full precheck is
  * requested, reading its messages through AssessmentJsonMessagesWrapper. execute first checks that
  * cluster details were added to the session, then probes the cluster with a system version
- * request, then checks for a supported clustered Data ONTAP release. Only a passing version check
+ * request. Only when the probe answers does it check for a supported clustered Data ONTAP
+ * release, so an unreachable cluster is not asked again. Only a passing version check
  * leads on to the assessment vserver and volume prechecks, which receive this operation's cache,
  * options, PrecheckType and operation. Each failure adds a result entry built from the generic
  * message map. Apart from the missing-details case, each failure also calls terminateJob.
@@ -66,18 +67,20 @@
 
             this.setCurrentStep(OperationStep.PRECHECKS_RESOURCE_CMODE);
 
-            // The reachability result is not used here. Whether the later prechecks run depends
-            // only on versionPrecheck.
+            // The reachability result decides whether the version check runs at all. When the probe
+            // fails, the job is already terminated and every further call would only wait on the
+            // same unreachable cluster again.
+            boolean isReachable = false;
             if (SessionUtil.isCModeInfoAdded(getClusterInfo())) {
-                isCModeSystemReachable();
+                isReachable = isCModeSystemReachable();
             } else {
                 addResultEntry(genericMessageMap.get("generic.precheck.cmode.info.added").getResultEntry("failure")
                         .withDescriptionOptions(getSessionName()).withMessageOptions(getSessionName()));
             }
 
-            // When no cluster details were added, versionPrecheck returns false without adding a
-            // second entry, so the nested prechecks are skipped.
-            boolean isValid = versionPrecheck();
+            // When no cluster details were added or the probe failed, versionPrecheck is not
+            // attempted and no second entry is added, so the nested prechecks are skipped.
+            boolean isValid = isReachable && versionPrecheck();
             if (isValid) {
 
                 // Cluster Precheck for Vservers validatation
@@ -96,6 +99,7 @@
      * Uses a system version request as a connectivity probe and ignores the reply. It returns true
      * when the call succeeds. A ZAPI failure instead adds a "session.cluster.connection.check"
      * entry with the cluster name, error code and message, ends the job, and returns false.
+     * execute relies on a false result to skip the version check and the nested prechecks.
      */
     public boolean isCModeSystemReachable() throws CredentialBankException, TransitionOperationException {
         boolean isReachable = false;
@@ -126,14 +130,19 @@
 
             if (SessionUtil.isCModeInfoAdded(getClusterInfo())) {
                 if (getOnTapGenericCModeOps().isClusteredDataOntap()) {
-                    // The version is fetched before the support test so that the log line or the
-                    // failure entry can quote it.
-                    String storageSystemVersion = getOnTapGenericCModeOps().getStorageSystemVersion().getVersion();
+                    // The version is fetched only where it is quoted: in the failure entry, or in
+                    // the log line when info logging is on. A supported release with info logging
+                    // off needs no extra round-trip to the cluster.
                     if (getOnTapGenericCModeOps().isSupportedClusteredDataOntap()) {
-                        LOGGER.info("Clusted Data ONTAP version " + storageSystemVersion + " is suported by the tool.");
+                        if (LOGGER.isInfoEnabled()) {
+                            String storageSystemVersion = getOnTapGenericCModeOps().getStorageSystemVersion()
+                                    .getVersion();
+                            LOGGER.info("Clusted Data ONTAP version " + storageSystemVersion + " is suported by the tool.");
+                        }
                         passed = true;
                     } else {
                         passed = false;
+                        String storageSystemVersion = getOnTapGenericCModeOps().getStorageSystemVersion().getVersion();
                         addResultEntry(genericMessageMap.get("generic.precheck.cmode.version.compatibility")
                                 .getResultEntry("cluster.vserver.not.supported")
                                 .withMessageOptions(storageSystemVersion));
